Callers can ask whether a device is foldable, but there is no numeric answer for phone, tablet or foldable, although numeric ids for the three are already defined privately. Let other classes get the device form as one of those ids and compare against them by name. A missing or unrecognised device type must be distinguishable from a phone. Existing answers stay as they are.

The class already has a vocabulary for three device forms: a property string and an integer id each for phone, tablet and foldable, with ids 0, 1 and 2. All of these constants are private, so no other class can use them by name. The question next to them, isFoldAble, only compares the string from getDeviceType with "foldable" and returns a boolean. A caller that wants to treat tablets differently has to take the raw string and repeat the literal "tablet" itself, which is the coupling the constants look meant to prevent.

I want one integer-returning method that maps the string to the existing ids, with the ids made public so that callers can switch on them. Adding an isTablet and an isPhone beside isFoldAble would also work, but each further form would need another boolean, and callers would chain calls that each fetch the property again. Making the string constants public is the other route. It would leave every caller to handle null and unexpected strings, so I keep those private and expose only the numbers. The id values stay 0, 1 and 2, and widening their visibility cannot break code that compiles today.

The case that needs care is a type that matches none of the three. Since the phone id is 0, falling back to 0 would report an unreadable property as a phone, so I add a separate unknown id of -1. getDeviceType can probably return null when the property lookup fails, so I compare with the constant on the left of equals, as isFoldAble does. A switch on the string would throw on null. Matching stays exact and case-sensitive, in line with the existing foldable comparison.

Take a device whose property reads "tablet". Today isFoldAble gives false, the same answer it gives for "phone", so the two cannot be told apart through it. With the new method "tablet" gives 1 and "phone" gives 0, while isFoldAble still gives false for both. If the type is null, isFoldAble gives false today and continues to, and the new method gives -1. For "foldable" the two agree: true and 2.

I leave the body of isFoldAble alone; routing it through the id would give the same results but gain nothing. The assistant wrapper calls getFlipContext with its own context, and this work does not touch that path. A test should pin the three known strings to 0, 1 and 2, and pin null and some unlisted string to -1. It should also check that the foldable id comes back exactly when isFoldAble is true. Because the value comes from a platform property, such a test probably needs a way to stub getDeviceType, and I still have to check what the project's test setup offers for static methods.

@@ -19,11 +19,13 @@
 
     private static final String TAG = "FtDeviceUtils";
     private static final String DEVICE_TYPE_PHONE = "phone";
-    private static final int DEVICE_TYPE_PHONE_ID = 0;
+    public static final int DEVICE_TYPE_PHONE_ID = 0;
     private static final String DEVICE_TYPE_TABLET = "tablet";
-    private static final int DEVICE_TYPE_TABLET_ID = 1;
+    public static final int DEVICE_TYPE_TABLET_ID = 1;
     private static final String DEVICE_TYPE_FOLDABLE = "foldable";
-    private static final int DEVICE_TYPE_FOLDABLE_ID = 2;
+    public static final int DEVICE_TYPE_FOLDABLE_ID = 2;
+    // Reported when the device type is missing or is none of the types above.
+    public static final int DEVICE_TYPE_UNKNOWN_ID = -1;
 
     /**
      * 获取设备类型
@@ -62,6 +64,27 @@
         return (FtDeviceUtils.DEVICE_TYPE_FOLDABLE.equals(deviceType));
     }
 
+    /**
+     * Returns the device type as a number, so that callers need not compare property strings.
+     *
+     * @return DEVICE_TYPE_PHONE_ID, DEVICE_TYPE_TABLET_ID or DEVICE_TYPE_FOLDABLE_ID, or
+     * DEVICE_TYPE_UNKNOWN_ID when the type is missing or not recognised
+     */
+    public static int getDeviceTypeId() {
+        String deviceType = FtDeviceUtils.getDeviceType();
+        // The constants come first because the device type may be null.
+        if (DEVICE_TYPE_PHONE.equals(deviceType)) {
+            return DEVICE_TYPE_PHONE_ID;
+        }
+        if (DEVICE_TYPE_TABLET.equals(deviceType)) {
+            return DEVICE_TYPE_TABLET_ID;
+        }
+        if (DEVICE_TYPE_FOLDABLE.equals(deviceType)) {
+            return DEVICE_TYPE_FOLDABLE_ID;
+        }
+        return DEVICE_TYPE_UNKNOWN_ID;
+    }
+
     public static boolean isFoldState(Context context) {
         if (isFoldAble(context)) {
             Configuration config = context.getResources().getConfiguration();
